The share callback builds the picture's path from the activity's pictureName and passes it to every recognised platform without checking it first. If pictureName has not been set yet, onShare throws a NullPointerException in the middle of the share flow. If the picture was never written or has been deleted, each platform gets a path to a file that does not exist. For WeChat, which is told to make an image share, that share cannot succeed.

When the picture is missing, sharing should still go ahead with the title, text and link fields. It should leave out the image rather than crash or send a broken path.

Today onShare creates a StorageHelper and takes its picture directory. It then builds a File from that directory and activity.pictureName. Every recognised branch calls setImagePath with that file's absolute path. The doc comment says outright that the file's existence is not checked, so it leaves the caller responsible for writing the picture first. Nothing in the callback enforces this. The callback is installed through oks.setShareContentCustomizeCallback in the control activity, so it runs inside the share SDK's flow. A failure there is either an uncaught exception or a share that the SDK rejects later.

There are two concrete failure cases. In the first, pictureName is null, for example when the user opens sharing before any picture has been taken. The File(File, String) constructor throws NullPointerException when the child is null, so onShare fails before any field is set. In the second, pictureName names a file that is not in the directory. The path is handed over as if it were valid. The two WeChat branches also force Platform.SHARE_IMAGE, so the share has a declared type it cannot fulfil.

My approach is to resolve the picture once, up front, in a small private method. It returns the absolute path only when pictureName is non-empty and names something that is a regular file and readable. In every other case it returns null. Each branch then sets the image path only when that result is non-null. Every other field is left as it is today: the titles, the texts from resources 2131296822 and 2131296433, the title URL, and the QZone site fields.

The WeChat branches need more than skipping the image, because they declare the share type. With no picture, an image share makes no sense. Those branches switch to Platform.SHARE_TEXT, which is part of the same SDK Platform class that already supplies SHARE_IMAGE. They still set the title and text. When the picture exists they set SHARE_IMAGE and the image path as before. Setting the image path before the title instead of after does not matter, because these are independent setters on the params object.

I considered throwing an IllegalStateException with a message naming the missing picture. That would only turn one crash into another inside a third-party callback, and the user would lose the share entirely. I also considered keeping the path and only checking exists(). That is not enough, because a directory with that name, or an unreadable file, would still pass. The check uses isFile and canRead. The directory lookup moves into the helper too, so the StorageHelper work is done once per call as before. If getPictureDirectory ever returns null, the File constructor treats the name as relative. The file then probably will not be found and the result is null, not a bogus path.

Platforms that match none of the names still get nothing set, because there is no else branch. The Weibo comment still holds: that branch sets only text and, when available, the image. The class header comment says every recognised platform gets the same image path, so I rewrite it to describe the fallback. I also replace the method's doc comment, since the warning about the unchecked file no longer applies.

Take an example where pictureName is "air_20240101.png" and the file exists. QQ gets the title, text, title URL "http://www.vendor.example" and the file's absolute path, exactly as now. WechatMoments gets SHARE_IMAGE, title, text and the path, also as now. Now take pictureName as null. Today onShare throws NullPointerException. Afterwards, QQ gets title, text and URL with no image path. Wechat gets SHARE_TEXT plus title and text.

A test should cover four cases: an existing file, a null pictureName, an empty name, and a name with no file behind it. For each it should assert which fields are set on the ShareParams for QQ, QZone, SinaWeibo, Wechat and WechatMoments. It should check in particular that imagePath is absent and the share type is SHARE_TEXT in the missing cases. It should also check that an unknown platform name leaves the params untouched.

@@ -1,7 +1,10 @@
 /*
  * Fills platform-specific share parameters for a picture in the app's picture directory, taking
- * the file name from the activity's current pictureName. Each recognised platform gets the same
- * image path plus its own set of title, text and link fields; any other platform gets nothing set.
+ * the file name from the activity's current pictureName. Each recognised platform gets its own set
+ * of title, text and link fields plus the picture's path; any other platform gets nothing set.
+ * When pictureName is unset or names no readable file there, the recognised platforms still get
+ * their text fields but no image path, and the WeChat platforms are switched to a text share
+ * instead of an image share that could not be completed.
  */
 package com.pelralia.threefivetwoaircleaner.activity;
 
@@ -26,42 +29,72 @@
 	}
 	
 	/**
-	 * The File is built on every call and its existence is not checked, so pictureName must name a
-	 * picture written there before sharing starts.
+	 * The picture is looked up on every call. If it cannot be found, the image path is left unset
+	 * rather than pointing the platform at a file that is not there.
 	 */
 	@Override
 	public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-		StorageHelper helper = new StorageHelper();
-		File f = helper.getPictureDirectory();
-		File file = new File(f, activity.pictureName);
+		String imagePath = resolvePicturePath();
         // Platforms are matched by name against each SDK class's NAME constant; the Weibo branch
-        // sets only text and image.
+        // sets only text and, when the picture exists, image.
         if(SinaWeibo.NAME.equals(platform.getName())){
         	paramsToShare.setText(activity.getResources().getString(2131296433));
-        	paramsToShare.setImagePath(file.getAbsolutePath());
+        	if(imagePath != null){
+        		paramsToShare.setImagePath(imagePath);
+        	}
         }else if(QQ.NAME.equals(platform.getName())){
         	paramsToShare.setTitle(activity.getResources().getString(2131296822));
         	paramsToShare.setText(activity.getResources().getString(2131296433));
         	paramsToShare.setTitleUrl("http://www.vendor.example");
-        	paramsToShare.setImagePath(file.getAbsolutePath());
+        	if(imagePath != null){
+        		paramsToShare.setImagePath(imagePath);
+        	}
         }else if(QZone.NAME.equals(platform.getName())){
         	paramsToShare.setTitle(activity.getResources().getString(2131296822));
         	paramsToShare.setTitleUrl("http://www.vendor.example");
         	paramsToShare.setText(activity.getResources().getString(2131296433));
-        	paramsToShare.setImagePath(file.getAbsolutePath());
+        	if(imagePath != null){
+        		paramsToShare.setImagePath(imagePath);
+        	}
         	paramsToShare.setSite("Example_Brand");
         	paramsToShare.setSiteUrl("http://www.vendor.example");
         } else if(Wechat.NAME.equals(platform.getName())){
-        	// Only the two WeChat branches set the share type, explicitly to SHARE_IMAGE.
-        	paramsToShare.setShareType(Platform.SHARE_IMAGE);
+        	// Only the two WeChat branches set the share type: SHARE_IMAGE when the picture exists,
+        	// otherwise SHARE_TEXT so the share does not fail for lack of an image.
+        	if(imagePath != null){
+        		paramsToShare.setShareType(Platform.SHARE_IMAGE);
+        		paramsToShare.setImagePath(imagePath);
+        	}else{
+        		paramsToShare.setShareType(Platform.SHARE_TEXT);
+        	}
         	paramsToShare.setTitle(activity.getResources().getString(2131296822));
         	paramsToShare.setText(activity.getResources().getString(2131296433));
-        	paramsToShare.setImagePath(file.getAbsolutePath());
         } else if(WechatMoments.NAME.equals(platform.getName())) {
-        	paramsToShare.setShareType(Platform.SHARE_IMAGE);
+        	if(imagePath != null){
+        		paramsToShare.setShareType(Platform.SHARE_IMAGE);
+        		paramsToShare.setImagePath(imagePath);
+        	}else{
+        		paramsToShare.setShareType(Platform.SHARE_TEXT);
+        	}
         	paramsToShare.setTitle(activity.getResources().getString(2131296822));
         	paramsToShare.setText(activity.getResources().getString(2131296433));
-        	paramsToShare.setImagePath(file.getAbsolutePath());
         }
 	}
+	
+	/**
+	 * Returns the absolute path of the activity's current picture, or null when pictureName is
+	 * unset or does not name a readable file in the picture directory.
+	 */
+	private String resolvePicturePath(){
+		String name = activity.pictureName;
+		if(name == null || name.length() == 0){
+			return null;
+		}
+		StorageHelper helper = new StorageHelper();
+		File file = new File(helper.getPictureDirectory(), name);
+		if(!file.isFile() || !file.canRead()){
+			return null;
+		}
+		return file.getAbsolutePath();
+	}
 }
